Route selection currently fails either silently or with a crash. If no route is available when the state begins, nothing is recorded, nothing is logged, and the state just stays put. A route change that carries an empty or missing list throws as soon as its first entry is read. A tracking fix that is not a GPS location breaks the callback with a cast error. Route errors other than success leave no trace, and an error that arrives while no listener is registered is simply dropped. These failures should be recorded or logged so that a stuck selection can be diagnosed.

I want to improve how this state handles failures, and I want each improvement to come from a path that can actually fail in its current form. I count five such paths. Each one either ends a callback with an exception or lets a failure pass without leaving any trace.

The first path is in startNavigation. It takes the first route only when the route list is non-null and non-empty, and it does all of its work inside "if (nextTrip != null)". Without a route it returns quietly. Its javadoc states this outright: "With no routes nothing happens and this state stays installed." The state stays installed, which is acceptable, but it stays installed with nothing explaining why navigation never started. My fix is an else branch that calls session.setRouteFailed(true) and logs a warning through NavLog.warn("NSE", getStateName(), ...). That is the same logging call the cancelled branch of onRouteChanged already makes. I considered sending an error result 3, but that needs an ErrorRequest, which is built from an NBException. I have no exception here to wrap, and I don't want to invent one. Marking the session route-failed uses a flag the state already maintains, and onRouteChanged sets that same flag when a route error arrives. The javadoc sentence has to change so that it describes the new outcome.

The second path is onTrackingLocation. Its parameter is declared as an android Location, but the body casts it to GpsLocation without checking. A fix of any other Location type throws ClassCastException inside the callback. I check with instanceof first. When the fix is non-null and not a GpsLocation, I log its class name and return without sending result 6. A null location still goes through as it does today, because casting null succeeds and produces null. Narrowing the fix to non-null keeps the change from altering anything that works now. A GpsLocation fix still produces exactly the same reply of type NAVI_REPLY_TYPE_SELECT_ROUTE_TRACKING_GPS.

The third path is onError. When a listener is registered, it receives result 3 with the status from before the session status becomes 11. When none is registered, the error disappears completely. I log every error with the status it arrived in, placed after setStatus on the ErrorRequest and before the status changes to 11, so the logged status matches the status in the reply. I also add an else branch that notes the error was not delivered. I build the message by concatenating the NBException, which relies only on its string form. The listener result, its payload and the final status 11 stay exactly as they are.

The fourth path is the most serious. onRouteChanged reads routes.get(0) unconditionally, and a comment records that as a precondition. An empty Vector makes get(0) throw ArrayIndexOutOfBoundsException. A null list throws NullPointerException, unless super.onRouteChanged has already failed on it, which I still have to check. In both cases the exception escapes before any bookkeeping happens. I place a check directly after the super call. For a null or empty list it returns early, and it behaves differently depending on the cancelled flag. When the request is cancelled, it only logs, which mirrors the existing cancelled branch; that branch deliberately skips route-data updates and does not set the route-failed flag. When the request is not cancelled, it sets routeFailed to true and logs.

In both cases the saved partial status and the stored route data stay untouched, because with no first route there is no way to tell whether the change was partial. No RESUME_SELECT_ROUTE reply is sent either. I thought about sending that reply anyway, but the listener would then resume selection against route data that did not change, and that seems worse than leaving it waiting. The precondition comment becomes wrong once the check exists, so I replace it with a comment that keeps only the statement that the first route decides partial handling and the route error.

The fifth path is the routeError != 3000 branch. It stores the error code on the route data and leaves the stored routes in place, and nothing records that the change failed. I add a warning there that includes the code. The routeFailed assignment that follows stays as it is.

Here are two examples. A route change that delivers an empty Vector, outside a cancellation, currently throws in onRouteChanged, and the listener hears nothing. With the change, routeFailed becomes true, "route change delivered no routes." is logged, and the status and saved status keep their values. If the status were 5 with a saved status of -1, both would still read 5 and -1 afterwards. Second example: a route change whose first trip reports route error 2001 currently sets that error and routeFailed without any trace. With the change, it also logs "route change failed with route error 2001, keeping stored routes." and then sends result 6 as before.

There were a few things I chose not to do. I considered rejecting a null route in selectRouteAndStartNav, but that is a plain null guard rather than failure handling tied to this state's events, so I am leaving it out. The casts of session.getLocation() to GpsLocation in the three reply builders could fail in the same way as onTrackingLocation. However, I don't know that method's declared type, and the session probably stores only locations this state already accepted, so I am leaving those casts alone. triggerSelectRouteVoice ignores the out-parameters of checkVoice. I can't say from this code what a false value in them means, so I am not basing a decision on them.

Nothing outside this class has to change. The constructor, the package-private fields lock and cancelThread, and every overridden signature stay the same. That means NavState can still create the state, CancelRouteThread can still reach getController through its owner, and TrackingNavigator's instanceof check still works. The only behaviour a caller can notice is the difference on inputs that used to throw, plus the route-failed flag when starting with an empty route list.

A test should cover several cases. onRouteChanged with an empty Vector and with null should not throw in either cancelled state. The route-failed flag should be set only when the request was not cancelled, and the status and saved status should be unchanged. No listener result should be sent. onTrackingLocation with a plain Location should send nothing, and with a GpsLocation it should send type NAVI_REPLY_TYPE_SELECT_ROUTE_TRACKING_GPS. onError without a listener should still leave the status at 11. Beginning with an empty route list should leave the state installed and the session marked route-failed.

@@ -69,7 +69,8 @@
     /**
      * Makes the session's first route current and active in both the route data and the trip
      * manager, switches to TrackingState, then sends result 6 with the location marked uncertain.
-     * With no routes nothing happens and this state stays installed.
+     * With no routes the session is marked route-failed, a warning is logged and this state stays
+     * installed.
      */
     private void startNavigation() {
         ITrip nextTrip = null;
@@ -93,6 +94,12 @@
                     new NavigationReply(
                             (GpsLocation) session.getLocation(),
                             NavigationReplyType.NAVI_REPLY_TYPE_LOCATION_UNCERTAIN));
+        } else {
+            // Without a route there is nothing to track; the state stays installed, so the failure
+            // is recorded on the session and logged instead of passing silently.
+            session.setRouteFailed(true);
+            NavLog.warn("NSE", this.getStateName(),
+                    "no route available to start navigation, staying in route selection.");
         }
 
     }
@@ -126,6 +133,13 @@
     @Override
     public void onTrackingLocation(Location loc) {
         super.onTrackingLocation(loc);
+        // Replies carry a GpsLocation; a fix of another type is logged and dropped instead of
+        // failing the callback with a cast error. A null fix is passed on as before.
+        if (loc != null && !(loc instanceof GpsLocation)) {
+            NavLog.warn("NSE", this.getStateName(),
+                    "tracking location of type " + loc.getClass().getName() + " ignored.");
+            return;
+        }
         getController().getNavListener().onResult(6,
                 new NavigationReply((GpsLocation) loc,
                 NavigationReplyType.NAVI_REPLY_TYPE_SELECT_ROUTE_TRACKING_GPS));
@@ -138,8 +152,15 @@
         // status the session had when the error arrived.
         ErrorRequest errorRequest = new ErrorRequest(error);
         errorRequest.setStatus(session.getStatus());
+        // Every error is logged with the status it arrived in, so a failure stays traceable even
+        // when no listener is registered to receive it.
+        NavLog.warn("NSE", this.getStateName(),
+                "route selection error at status " + session.getStatus() + ": " + error);
         if (getController().getNavListener() != null) {
             getController().getNavListener().onResult(3, errorRequest);
+        } else {
+            NavLog.warn("NSE", this.getStateName(),
+                    "no listener, route selection error not delivered.");
         }
         // Status 11 is also what onCancelled, onCompleted and onTimeout set.
         session.setStatus(11);
@@ -192,8 +213,20 @@
 
         super.onRouteChanged(routes);
 
-        // Precondition: routes holds at least one entry, since get(0) is read unchecked; only this
-        // first route decides partial handling and the route error.
+        // A missing or empty route list has no first route to judge. Outside a cancellation it is
+        // recorded as a route failure; either way it is logged, the saved partial status and the
+        // stored route data stay as they are, and no reply is sent.
+        if (routes == null || routes.isEmpty()) {
+            if (session.isCancelled() == true) {
+                NavLog.warn("NSE", this.getStateName(),
+                        "request has cancelled, empty route change ignored.");
+            } else {
+                session.setRouteFailed(true);
+                NavLog.warn("NSE", this.getStateName(), "route change delivered no routes.");
+            }
+            return;
+        }
+        // Only the first route decides partial handling and the route error.
         ITrip trip = (ITrip) routes.get(0);
         // A partial route saves the current status, and a later full route restores it and resets
         // the saved value to -1. Example: with status 5, a partial route saves 5; the next full
@@ -219,7 +252,9 @@
             // Only route error 3000 rebuilds the route data from these routes; any other value
             // records the error and leaves the stored routes in place.
             if (routeError != 3000) {
-
+                NavLog.warn("NSE", this.getStateName(),
+                        "route change failed with route error " + routeError
+                                + ", keeping stored routes.");
                 session.getRouteData().setRouteError(routeError);
             } else {
                 session.getRouteData().reset();
